The config.yml has a `Scoreboard` switch, but no test ever turns it off. Every test runs with the generated `Scoreboard: true`, so nothing checks that `Scoreboard: false` keeps the sidebar away from players in the lobby and in the game. Joining, the countdown and the kit should still work as usual with it off. I would like a test that starts the set-up plugin with the scoreboard disabled and pins this down.

Only `startTakesTheConfigAndTheMap` writes its own config.yml. It does so in three steps: `start()`, `run(SETUP)`, then an inline `Files.write` of the config before a second `start()`. The config it writes keeps `Scoreboard: true`. So does the default file from the first-start test, which asserts the string "Scoreboard: true". As a result, the `false` branch of that setting is never run. A regression that ignores the switch would pass every test, and so would one that lets it break joins or the game start.

A second test needs the same step: set up the Castle map, then replace config.yml before the restart. Copying the `start`/`run(SETUP)`/`Files.write`/`start` sequence again would be clumsy. Instead I add a helper, `startSetUpWith(String config)`, next to `startSetUp`. It does exactly what `startSetUp` does, except that it writes the given text to plugins/MLGRush/config.yml between SETUP's `stop` and the second start. It returns the startup output. `startTakesTheConfigAndTheMap` then uses it as well. That test keeps its config text and every assertion word for word, so no check is lost. Its comment about the config being overwritten before the restart moves into the helper's doc.

The new test writes `Scoreboard: false` with the default `tsIp` and the default prefix `'&7[&bMLGRush&7]'`. Because the prefix is the default, `PREFIX` still matches. The startup output must still contain `PREFIX + "§aDas Plugin ist vollständig eingerichtet!"`, which shows the map loaded.

Then I check the lobby. After "join alice" and "show alice", the output must still contain the lobby teleport "[alice] teleport to world 0.0 70.0 0.0" and the back item "slot 8: SLIME_BALL x1". These prove the join reset still ran. But the output must not contain "| §b§lMLGRush". With `Scoreboard: true`, that same sequence prints "| §b§lMLGRush" as the lobby title, as the first-start test shows. With `false`, no sidebar title line should appear at all.

After "join bob", "tick 320" and "show bob", the game has started. Bob must reach the Blau spawn "[bob] teleport to world -10.0 64.0 0.0" and hold "slot 0: STICK x1". The output must contain neither "| §b§lMLGRush" nor the ingame score line "|   §e0 §8/ §c0". With the scoreboard on, `lobbyCountdownStartsTheGame` shows both "| §b§lMLGRush §8- §cIngame" and that score line.

I compare against "| §b§lMLGRush" because it is a prefix of both the default lobby title and the default ingame title. One check therefore covers both states. The config omits the three `scoreboardDisplayname` keys. This is deliberate: with the sidebar off, they should not matter.

The static board map is already cleared in `freshState`, so no leftover sidebar from an earlier test can appear in `show`. The helper throws `IOException` like `read`. Both tests already declare it, so no new import is needed.

@@ -137,6 +137,17 @@
         return start();
     }
 
+    /**
+     * Like startSetUp, but writes the given config.yml between SETUP's stop and the second start,
+     * so every setting the plugin shows can only come from reading the file at startup.
+     */
+    private String startSetUpWith(String config) throws IOException {
+        start();
+        run(SETUP);
+        Files.write(Paths.get("plugins", "MLGRush", "config.yml"), config.getBytes(StandardCharsets.UTF_8));
+        return start();
+    }
+
     /** Alice (team1) and Bob (team2) in the game, after the lobby countdown. */
     private void play() {
         // tick 320 is 16 seconds at 20 ticks each: the countdown says 15 after the first 20 ticks
@@ -172,19 +183,32 @@
 
     @Test
     void startTakesTheConfigAndTheMap() throws IOException {
-        start();
-        run(SETUP);
-        // The config is overwritten between SETUP's stop and the next start, so the new prefix,
-        // tsIp and the three sidebar titles can only come from reading the file at startup.
-        Files.write(Paths.get("plugins", "MLGRush", "config.yml"), ("Scoreboard: true\ntsIp: ts.example.net\nprefix: '&6[Rush]'\n"
-                + "scoreboardDisplaynameLobby: '&aLobby'\nscoreboardDisplaynameIngame: '&aIngame'\nscoreboardDisplaynameEnding: '&aEnde'\n").getBytes(StandardCharsets.UTF_8));
+        // The new prefix, tsIp and the three sidebar titles are written before the restart.
+        String printed = startSetUpWith("Scoreboard: true\ntsIp: ts.example.net\nprefix: '&6[Rush]'\n"
+                + "scoreboardDisplaynameLobby: '&aLobby'\nscoreboardDisplaynameIngame: '&aIngame'\nscoreboardDisplaynameEnding: '&aEnde'\n");
         // The map name Castle is sent to the cloud as the motd.
-        assertPrints(start(), "§6[Rush] §aDas Plugin ist vollständig eingerichtet!", "motd Castle", "[cloud] state LOBBY");
+        assertPrints(printed, "§6[Rush] §aDas Plugin ist vollständig eingerichtet!", "motd Castle", "[cloud] state LOBBY");
         // The sidebar title follows the game state: the lobby title now, the ingame title after
         // the countdown, the ending title once a player quits mid-game.
         assertPrints(run("join alice", "show alice"), "[alice] teleport to world 0.0 70.0 0.0", "| §aLobby", "|   §6ts.example.net");
         assertPrints(run("join bob", "tick 320", "show bob"), "| §aIngame");
         assertPrints(run("quit alice", "show bob"), "| §aEnde");
+    }
+
+    @Test
+    void disabledScoreboardLeavesPlayersWithoutASidebar() throws IOException {
+        // Only the Scoreboard switch differs from the generated defaults, so PREFIX still applies.
+        assertPrints(startSetUpWith("Scoreboard: false\ntsIp: ts.DeinServer.net\nprefix: '&7[&bMLGRush&7]'\n"),
+                PREFIX + "§aDas Plugin ist vollständig eingerichtet!");
+        // A join still resets the player, but no sidebar title follows in the lobby.
+        String printed = run("join alice", "show alice");
+        assertPrints(printed, "[alice] teleport to world 0.0 70.0 0.0", "slot 8: SLIME_BALL x1");
+        assertFalse(printed.contains("| §b§lMLGRush"), printed);
+        // The countdown still starts the game with spawn and kit, yet neither title nor score shows.
+        printed = run("join bob", "tick 320", "show bob");
+        assertPrints(printed, "[bob] teleport to world -10.0 64.0 0.0", "slot 0: STICK x1");
+        assertFalse(printed.contains("| §b§lMLGRush"), printed);
+        assertFalse(printed.contains("|   §e0 §8/ §c0"), printed);
     }
 
     @Test
